A watch report that hits a network error is dropped after a single attempt. The seconds it carried have already been counted off by the tracker, so one transient failure loses them for good. Callers should be able to ask for a few more immediate attempts before a report is given up. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today `invokeSuspend` builds the payload once and calls `PanelApi.postRequest("watch", withId, PanelApi.getPanelUrl())` a single time inside a `try` whose `catch (IOException ignored)` does nothing. The comment right above the call already admits the weakness: the tracker has deducted the seconds before this body runs, so a report that fails is lost and never resent. A flaky connection at the moment of the report therefore costs watch time. This reporter is the only place that knows the post failed, so it is the natural place to try again.

I want this as an opt-in count of extra attempts rather than a changed default. The tracker constructs the reporter with the five-argument constructor and passes `null` as the completion. That call must still compile and still post exactly once. So the existing constructor delegates to a new six-argument one with zero retries. The new constructor stores `Math.max(0, retries)` in a `$retries` field, so a negative count behaves like zero. `create` has to carry `$retries` into the copy it builds, or the option would vanish whenever the coroutine machinery re-creates the lambda.

The retry loop makes `$retries` early attempts. Each early attempt catches its own `IOException` and returns `Unit.INSTANCE` as soon as a post succeeds. After the loop comes one final, unguarded post. I keep the final post outside the loop on purpose. It still throws into the existing outer `catch (IOException ignored)`, so that handler stays reachable and the give-up behaviour after the last failure is exactly today's. Catching everything inside the loop would leave the outer catch with nothing that visibly throws `IOException`, which risks an unreachable-catch compile error. I also considered waiting between attempts. The body has no suspension points, and `invoke` relies on running `invokeSuspend` straight through, so a real `delay` would mean rebuilding the state machine. A blocking sleep would tie up whatever dispatcher the tracker launches on. Immediate retries keep the body simple.

For edge cases: the payload is built once and reused for every attempt, so all attempts send identical JSON and the wire format does not change. `PanelApi.getPanelUrl()` is read again on each attempt, which is harmless. Only `IOException` triggers a retry. Anything else still goes through `sneakyThrow` as before. The comment about swallowed failures needs mending so that it speaks of the last attempt.

Examples. With the old constructor, or with `retries` 0, a failing post means one call and a dropped report, as now. With `retries` 2, if the first post throws and the second succeeds, there are two calls and the report is delivered. If all posts fail, there are three calls, and then the final `IOException` is swallowed. A test should stub `postRequest` to fail a set number of times and pin the call count and delivery for each case. It should also check that a reporter made by `create` keeps the same retry count.

@@ -26,13 +26,23 @@
     public final PlayItem $item;
     public final long $sec;
     public final boolean $stopped;
+    public final int $retries;
 
     public WatchReporter(Context context, PlayItem playItem, long sec, boolean stopped, Continuation completion) {
+        this(context, playItem, sec, stopped, 0, completion);
+    }
+
+    /**
+     * Same as above, but a post that fails with an IOException is tried again up to retries more
+     * times, without waiting, before the report is dropped. A negative count is treated as zero.
+     */
+    public WatchReporter(Context context, PlayItem playItem, long sec, boolean stopped, int retries, Continuation completion) {
         super(2, completion);
         this.$ctx = context;
         this.$item = playItem;
         this.$sec = sec;
         this.$stopped = stopped;
+        this.$retries = Math.max(0, retries);
     }
 
     @Override
@@ -41,7 +51,8 @@
         PlayItem playItem = this.$item;
         long sec = this.$sec;
         boolean stopped = this.$stopped;
-        return new WatchReporter(context, playItem, sec, stopped, completion);
+        int retries = this.$retries;
+        return new WatchReporter(context, playItem, sec, stopped, retries, completion);
     }
 
     @Override
@@ -75,8 +86,17 @@
                 Intrinsics.checkNotNullExpressionValue(body, "put(...)");
                 JSONObject withId = body.put("id", DeviceIdProvider.getDeviceKey(ctx));
                 Intrinsics.checkNotNullExpressionValue(withId, "put(...)");
-                // An IOException here is swallowed, so a failed report is lost. WatchTracker has
-                // already deducted its seconds, so they are not resent.
+                // Each of the $retries early attempts swallows its own IOException and the next one
+                // follows at once; a successful post ends the report.
+                for (int attempt = 0; attempt < this.$retries; attempt++) {
+                    try {
+                        PanelApi.postRequest("watch", withId, PanelApi.getPanelUrl());
+                        return Unit.INSTANCE;
+                    } catch (IOException retry) {
+                    }
+                }
+                // An IOException on the last attempt is swallowed, so the report is lost.
+                // WatchTracker has already deducted its seconds, so they are not resent.
                 PanelApi.postRequest("watch", withId, PanelApi.getPanelUrl());
             } catch (IOException ignored) {
             }
